When a game entry fails to come back from a Parcel, or comes back damaged, nothing says why. A read that throws names no field, and a read that drifts out of step produces wrong values without any message. Entries that arrive without service info cause a null pointer later, far from where the data was lost. I want failures during reading or writing to report which field was being handled and where in the stream. I also want a short summary of what travelled, and a warning when service info is missing.

The class moves a game entry between Android components through a Parcel. The constructor reads thirteen values in a fixed order, and writeToParcel writes them in the same order. That order is not the order the fields are declared in: refuse_reason sits after game_god_condition, and the typed list and the two nested Parcelables come last. The constructor's own comment warns that one mismatched step shifts every later value into the wrong field or type. Nothing in the code helps anyone notice when that happens.

A mismatch can show up in two ways. Sometimes it throws. readParcelable and createTypedArrayList can fail with a runtime exception such as BadParcelableException when they meet bytes that are not what they expect. That exception passes up through createFromParcel with a stack trace that points into framework code. It does not say whether the bean failed at god_attrs, at gameServiceInfo or at gameGoldCondition, or how far into the stream it had got. Other times a misalignment throws nothing at all. A string read from the wrong offset simply returns the wrong text, and the entry goes on with garbage in it.

There is also a quieter gap that comes from the data rather than the stream. writeParcelable writes a null gameServiceInfo as null, and the constructor reads it back as null. Elsewhere in the program, the game info fragment calls getGameServiceInfo().getService_desc(), and the grab settings screen calls getGameServiceInfo().getGrabSettingBean(), with no null check. An entry that crosses a component boundary without service info therefore fails later, in UI code, and nothing links that failure to the entry that arrived incomplete.

I want three things. The first is an error log naming the step and the stream position whenever a read or write throws. The exception must still propagate unchanged, so callers see exactly what they see today. The second is a debug-level summary of each entry written or read, with the number of bytes it took. The third is a warning when an entry is rebuilt from a Parcel without gameServiceInfo.

For the failing step, I track a local String step inside both the constructor and writeToParcel. It is set to the field name just before each read or write, and the whole sequence is wrapped in a try that catches RuntimeException. The handler logs through android.util.Log at error level with the step, the start position and the current dataPosition(). On the read side it also logs dataSize(). Then it rethrows the same exception object. Catching only RuntimeException is deliberate. The Parcel calls declare no checked exceptions, and errors such as an out-of-memory from a garbage list length should not be caught here. Because the same exception object is thrown again, the stack trace and type the caller receives stay as they are.

I considered an alternative: recording the expected number of bytes, or writing a small marker at the end of the bean and checking it on read. That would catch silent drift directly. But it changes the stored layout of the Parcel, and any component or saved state that already holds such a stream would stop reading correctly. Logging the start and end positions changes nothing in the stream. Comparing the byte counts in the "Wrote" and "Read" lines for the same game_id gives most of that check for free.

For the summary, I add a private describe() method. It returns the game_id, game_name, has_level_apply and level_apply_status, plus the size of god_attrs or the word null. It also notes "service_info missing" and "game_gold_condition missing" when those are absent. It deliberately leaves out the icon, the level image, the condition text and the refuse reason, because those are long strings and add nothing useful to a log line. It is private so it adds no public surface, and it stays out of toString, so nothing that prints these beans changes.

The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG). Parceling can happen many times per screen, for example in adapters and in saved fragment state, and building the string on every pass would be wasteful when nobody is reading it. TAG is "GodGameBean", which is short enough for isLoggable's tag limit.

The warning about missing service info is not guarded. It fires only in the null case, and that is exactly the case that probably ends in a crash in the two screens that dereference it. I put it only on the read side. Warning on both sides would give two lines per round trip for the same entry, and the read side is where the receiving component is about to use the value. The write-side summary still shows "service_info missing" at debug level. god_attrs being null gets no warning, because the game info fragment already checks it for null before looping.

The read-failure path calls describe() while the bean is only partly filled. That is safe: unassigned references are null, primitives are zero, and string concatenation prints "null". It is actually useful, because the fields before the failing step show what was read successfully, often including game_id, which identifies the entry. The field assignments inside the try are the same calls in the same order as today. The odd indentation of the service_gold line becomes regular because it moves into the block. The existing comments about the boolean byte, the refuse_reason position, the null list and the class loaders move along with their lines.

Take an example entry with game_id 12, game_name "Arena", has_level_apply false, level_apply_status 0, three god_attrs, a gold condition, and no service info. Today, writing and reading it prints nothing. The entry arrives with gameServiceInfo null, and the info fragment later throws a NullPointerException from its getService_desc() call. With the new lines, and debug enabled for the tag, writing logs "Wrote GodGameBean{game_id=12, game_name=Arena, has_level_apply=false, level_apply_status=0, god_attrs=3, service_info missing} to Parcel" with the byte count, and reading logs the matching "Read" line. Regardless of log level, reading also logs a warning that ends in "read from Parcel without service_info". The later null pointer now has a preceding line that names the entry.

Now take a stream where the nested gameServiceInfo bytes are corrupt. Today, readParcelable throws and the trace says nothing about this bean. With the new lines, an error line first reports the step gameServiceInfo, the start and current positions, the data size, and the summary so far, which already carries game_id and the god_attrs count. Then the same exception continues upward.

Beyond the code, the class header comment should mention that reading and writing now log failures and summaries, so a reader knows where to look. The constructor's javadoc also gains a sentence saying that a failing read is logged before the exception continues. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test for this, most likely an instrumented one since Parcel and Log need the device runtime, should check three things. A full round trip still restores every field, including refuse_reason in its unusual position. An entry with null gameServiceInfo and null god_attrs still round-trips to nulls. And a Parcel truncated before the nested objects still throws the same exception type it throws today. The log output itself is secondary. The main point to pin down is that the try blocks change neither the values nor the exceptions.

@@ -5,11 +5,17 @@
  * writeToParcel share one field order, which is not the declaration order: refuse_reason travels
  * after game_god_condition, and the list and the two nested objects come last. CREATOR is the
  * entry point Android uses to rebuild instances from that stream.
+ *
+ * Both directions log under the GodGameBean tag: a read or write that throws reports the field it
+ * was handling and the Parcel position before the exception continues, a short summary with the
+ * byte count is logged at debug level, and an entry read back without service_info is warned
+ * about because screens use that object without checking it for null.
  */
 package cn.com.velsalia.app.http.bean.god;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.com.velsalia.app.http.bean.game.GameGoldCondition;
 
@@ -39,32 +45,62 @@
     @SerializedName("game_gold_condition")
     private GameGoldCondition    gameGoldCondition;
 
+    private static final String TAG = "GodGameBean";
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
-     * names, so one mismatched step shifts every later value into the wrong field or type.
+     * names, so one mismatched step shifts every later value into the wrong field or type. If a
+     * read throws, the field being read and the Parcel position are logged and the same exception
+     * is thrown on.
      */
     public GodGameBean(Parcel in) {
-        game_id = in.readLong();
-        game_name = in.readString();
-        game_icon = in.readString();
-         service_gold=in.readFloat();
-        service_unit = in.readString();
-        // A boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        has_level_apply = in.readByte() != 0;
-        level_apply_status = in.readInt();
-        game_level_exp_image = in.readString();
-        game_god_condition = in.readString();
-        // refuse_reason is read here, after game_god_condition, to match the write order rather
-        // than the field declarations.
-        refuse_reason = in.readString();
-        // A list that writeTypedList wrote as null comes back as null, not as an empty list, so
-        // getGod_attrs can return null after a round trip.
-        god_attrs = in.createTypedArrayList(GodAttrs.CREATOR);
-        // Each nested Parcelable is read with its own class's loader, and a null written by
-        // writeParcelable reads back as null.
-        gameServiceInfo = in.readParcelable(GameServiceInfo.class.getClassLoader());
-        gameGoldCondition = in.readParcelable(GameGoldCondition.class.getClassLoader());
+        final int start = in.dataPosition();
+        String step = "game_id";
+        try {
+            game_id = in.readLong();
+            step = "game_name";
+            game_name = in.readString();
+            step = "game_icon";
+            game_icon = in.readString();
+            step = "service_gold";
+            service_gold = in.readFloat();
+            step = "service_unit";
+            service_unit = in.readString();
+            // A boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
+            // nonzero byte reads back as true.
+            step = "has_level_apply";
+            has_level_apply = in.readByte() != 0;
+            step = "level_apply_status";
+            level_apply_status = in.readInt();
+            step = "game_level_exp_image";
+            game_level_exp_image = in.readString();
+            step = "game_god_condition";
+            game_god_condition = in.readString();
+            // refuse_reason is read here, after game_god_condition, to match the write order rather
+            // than the field declarations.
+            step = "refuse_reason";
+            refuse_reason = in.readString();
+            // A list that writeTypedList wrote as null comes back as null, not as an empty list, so
+            // getGod_attrs can return null after a round trip.
+            step = "god_attrs";
+            god_attrs = in.createTypedArrayList(GodAttrs.CREATOR);
+            // Each nested Parcelable is read with its own class's loader, and a null written by
+            // writeParcelable reads back as null.
+            step = "gameServiceInfo";
+            gameServiceInfo = in.readParcelable(GameServiceInfo.class.getClassLoader());
+            step = "gameGoldCondition";
+            gameGoldCondition = in.readParcelable(GameGoldCondition.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from Parcel at step " + step + " (start " + start
+                    + ", position " + in.dataPosition() + ", size " + in.dataSize()
+                    + "), read so far: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from Parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+        warnIfServiceInfoMissing("read from Parcel");
     }
 
     public static final Creator<GodGameBean> CREATOR = new Creator<GodGameBean>() {
@@ -183,6 +219,37 @@
         this.service_unit = service_unit;
     }
 
+    /**
+     * Summarises this entry for log lines: id, name, level application state, the number of
+     * god_attrs and which nested objects are absent. Icons, images, conditions and the refuse
+     * reason are left out so the lines stay short.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("GodGameBean{game_id=").append(game_id)
+                .append(", game_name=").append(game_name)
+                .append(", has_level_apply=").append(has_level_apply)
+                .append(", level_apply_status=").append(level_apply_status)
+                .append(", god_attrs=")
+                .append(god_attrs == null ? "null" : String.valueOf(god_attrs.size()));
+        if (gameServiceInfo == null) {
+            sb.append(", service_info missing");
+        }
+        if (gameGoldCondition == null) {
+            sb.append(", game_gold_condition missing");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Screens call getGameServiceInfo() without a null check, so an entry that arrives without it
+     * is reported here, where it is still clear which entry it was.
+     */
+    private void warnIfServiceInfoMissing(String source) {
+        if (gameServiceInfo == null) {
+            Log.w(TAG, describe() + " " + source + " without service_info");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,18 +257,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(game_id);
-        dest.writeString(game_name);
-        dest.writeString(game_icon);
-        dest.writeFloat(service_gold);
-        dest.writeString(service_unit);
-        dest.writeByte((byte) (has_level_apply ? 1 : 0));
-        dest.writeInt(level_apply_status);
-        dest.writeString(game_level_exp_image);
-        dest.writeString(game_god_condition);
-        dest.writeString(refuse_reason);
-        dest.writeTypedList(god_attrs);
-        dest.writeParcelable(gameServiceInfo, flags);
-        dest.writeParcelable(gameGoldCondition, flags);
+        final int start = dest.dataPosition();
+        String step = "game_id";
+        try {
+            dest.writeLong(game_id);
+            step = "game_name";
+            dest.writeString(game_name);
+            step = "game_icon";
+            dest.writeString(game_icon);
+            step = "service_gold";
+            dest.writeFloat(service_gold);
+            step = "service_unit";
+            dest.writeString(service_unit);
+            step = "has_level_apply";
+            dest.writeByte((byte) (has_level_apply ? 1 : 0));
+            step = "level_apply_status";
+            dest.writeInt(level_apply_status);
+            step = "game_level_exp_image";
+            dest.writeString(game_level_exp_image);
+            step = "game_god_condition";
+            dest.writeString(game_god_condition);
+            step = "refuse_reason";
+            dest.writeString(refuse_reason);
+            step = "god_attrs";
+            dest.writeTypedList(god_attrs);
+            step = "gameServiceInfo";
+            dest.writeParcelable(gameServiceInfo, flags);
+            step = "gameGoldCondition";
+            dest.writeParcelable(gameGoldCondition, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + describe() + " to Parcel at step " + step
+                    + " (start " + start + ", position " + dest.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to Parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
